When the first load of the article list fails, the error is reported but nothing is put on the page itself, so the user is probably left with a blank screen once the message is gone. Please make a failed load show the empty view when the list has no items, and leave a list that already has items as it is. The page-type event should respect the same state: today it shows the list even when there is nothing in it, possibly together with the empty view. The list and the empty view should not be on screen together.

Only one of the three event types currently deals with the empty view. When a page arrives, the observer checks the adapter's item count and shows either `binding.empty` or `binding.recycleView`, hiding the other. The error branch calls `showContent()` and then `showError(data)` on the activity, without looking at the adapter. The page-type branch shows `binding.recycleView` whenever the string matches `fragment.pageType`, also without looking at the adapter.

Take a first load that fails while the adapter's count is 0. Under the present lines the loading state is cleared, the error is shown, and neither `empty` nor `recycleView` changes visibility. The empty view is probably hidden until a page has arrived, so the user is left with an empty area once the error is dismissed. With the change, the same `ErrorModel` also makes `empty` visible and hides `recycleView`, just before `showError` runs. If the adapter holds 12 items instead, for example because a later page failed, the error branch touches neither view, so the user keeps what is already there.

The page-type branch needs the same check, otherwise it would undo this. Suppose `pageType` is "news", the count is 0 and the empty view is showing. An emitted "news" currently makes `recycleView` visible while `empty` stays visible too. With the change that event does nothing, because there is nothing to list. With 12 items, "news" shows the list and also hides `empty`, and a different string such as "video" still has no effect.

I considered having the page-type branch show the empty view when the count is 0, which would make it symmetrical with the loaded-page branch. I decided against it because this event says nothing about whether a load has finished. If it arrives while the first request is still running, the empty view would appear and then be replaced by the list. Leaving the views alone is safe, since the loaded-page branch decides between them as soon as data arrives, and an error now does so for an empty list.

The observer cannot keep its own "nothing loaded yet" flag either. The fragment creates a separate `ListUpdateObserver` for each of the event types 1, 2 and 3, so a field set while handling a page would never be seen by the instance that handles errors. The adapter's count is reached through the shared fragment and is already what the loaded-page branch relies on, so all three branches can ask the same question of the same object.

That question goes into `isListEmpty()`, and the two view combinations go into `showEmptyView()` and `showListView()`. The loaded-page branch uses them as well, with the same show and hide calls in the same order as before. This keeps the pairing of the two views in one place, so no branch can show one and forget to hide the other.

One difference between the branches matters. The loaded-page branch reads `fragment.adapter!!`, but an error or a page-type event might arrive before the adapter is set, and neither branch needs an adapter today. `isListEmpty()` therefore uses a safe call and treats a missing adapter as an empty list, so these two events do not start throwing in that case. The constructor and the meaning of `eventType` do not change, so the fragment's existing uses, including the refresh listener created with 0, keep compiling.

Tests should pin down the error branch with a count of 0, with a positive count and with a null adapter, checking each time that `showError` is still called. For the page-type branch they should cover a matching string with and without items, and a string that does not match. A page that arrives after a failed first load should hide the empty view and show the list. It still has to be checked on a device that pull-to-refresh works while the empty view is up, although a loaded page with no items already produces that same combination of views.

@@ -22,6 +22,27 @@
         fragment.reloadList()
     }
 
+    /**
+     * Tells whether there is nothing to list. An adapter that is not set yet counts as empty.
+     */
+    private fun isListEmpty(): Boolean = (fragment.adapter?.getItemCount() ?: 0) == 0
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private fun showEmptyView() {
+        ViewUtils.show(fragment.binding.empty)
+        ViewUtils.hide(fragment.binding.recycleView)
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private fun showListView() {
+        ViewUtils.hide(fragment.binding.empty)
+        ViewUtils.show(fragment.binding.recycleView)
+    }
+
     override fun onChanged(value: Any?) {
         // The cast in each branch assumes the observed LiveData emits the matching type, so a
         // mismatched value throws ClassCastException.
@@ -41,12 +62,10 @@
                 }
                 // The empty view is chosen from the adapter's total count after the update, not
                 // from the size of this page.
-                if (fragment.adapter!!.getItemCount() == 0) {
-                    ViewUtils.show(fragment.binding.empty)
-                    ViewUtils.hide(fragment.binding.recycleView)
+                if (isListEmpty()) {
+                    showEmptyView()
                 } else {
-                    ViewUtils.hide(fragment.binding.empty)
-                    ViewUtils.show(fragment.binding.recycleView)
+                    showListView()
                 }
             }
             2 -> {
@@ -54,14 +73,19 @@
                 // The loading state is cleared before the hosting activity, assumed to be a
                 // BaseActivity, shows the error.
                 fragment.showContent()
+                // Without any items the empty view is shown, so that the page is not left blank
+                // once the error is gone. A list that has items is left as it is.
+                if (isListEmpty()) {
+                    showEmptyView()
+                }
                 (fragment.activity as BaseActivity).showError(data)
             }
             else -> {
                 val data = value as String
                 // The list is re-shown only when the emitted string equals this fragment's own
-                // page type.
-                if (fragment.pageType == data) {
-                    ViewUtils.show(fragment.binding.recycleView)
+                // page type and there are items to show. Otherwise the views stay as they are.
+                if (fragment.pageType == data && !isListEmpty()) {
+                    showListView()
                 }
             }
         }
